Telemetry metadata on a request comes only from the JSON saved in the preferences. A caller that wants to tag one request, or to send one request without a saved tag, has to rewrite that shared value, and every other request built meanwhile picks up the change.

Let callers of `Params` supply metadata for a single request. It should be sent with the same `tm_` prefix, win over a saved entry with the same key, and be able to leave a saved entry out. Saved metadata must stay untouched, and existing Kotlin and Java callers must keep working and send what they send today.

`Params` takes one argument, `data`, and builds everything else itself. The metadata part starts from one source, the string stored under `PREF_TELEMETRY_METADATA`, which is parsed as JSON and turned into a map whose keys have `tm_` in front. Nothing the caller passes can influence that map.

That makes the stored string the only way to attach metadata, and it is shared state. Suppose it holds `{"a":1}` and one sender wants to add `b` with the value `x` to a single request. It has to save `{"a":1,"b":"x"}`, build its `Params`, and then restore the old string. Any other `Params` built between those two writes also carries `tm_b`, and a crash before the second write leaves the tag in place for good. The same applies to a sender that wants one request to go out without `tm_a`.

The natural place for the new input is the constructor, because the metadata is read and combined while the object is being built. A setter or a method that adds metadata later would not suit a class whose `data` and `commonFields` are both `val`. So I add a second parameter, `requestMetadata`, which defaults to an empty map. It is a plain parameter and not a property, so it does not become a field of its own in the serialized object. Its content reaches the payload only through the metadata that is already being sent.

Compatibility needs some care, because `KarmaRequestSender` is Java code and calls `new Params(list)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`. `@Throws(JSONException::class)` stays next to it, and the generated overload declares the same exception, so a Java `catch` of `JSONException` still compiles. With the empty default the merge returns a copy of the stored entries in the same order, so such a caller gets the same `tm_` entries as before.

For the merge rule, the more specific source should win. With `{"a":1}` stored, the present code always gives `tm_a` = 1. After the change, passing `a` = 2 and `b` = `x` gives `tm_a` = 2 and `tm_b` = `x` for that object only, and the next `Params` built without metadata gives `tm_a` = 1 again. Nothing writes to the preferences, so there is nothing to restore.

Leaving a stored entry out needs a way to say so, and I use null for that. The parameter is a `Map<String, Any?>`, and a null value removes the stored entry of the same key. With `{"a":1}` stored and `a` mapped to null, the request carries no `tm_a` at all. A null for a key that is not stored does nothing, because removing an absent key from a map has no effect. The alternative is a separate set of excluded keys, but then a caller could both set and exclude the same key, and I would need a rule for that conflict.

Callers pass keys without the prefix, exactly as they appear in the stored JSON, and the class adds `tm_`. This keeps the property that the existing comment describes, namely that metadata does not overwrite the common field names. If callers had to supply the prefix themselves, one forgotten prefix could replace a real common field. The prefix is now needed for two sources, so I put it in one constant and build every metadata key through a small `metadataKey` function. If the two places ever used different prefixes, overriding would silently stop working.

The order of the steps matters when the stored string is malformed. Today the parse throws, the `catch` logs it, and the request goes out without metadata. The merge happens after that block, so the stored part is still logged and treated as empty, while the entries given by the caller are kept. A broken preference should not cost a sender the tags that it passed directly. The comment inside the `try` says that no metadata is sent in this case, so it has to be narrowed to the stored metadata.

One existing rule I keep as it is: metadata goes in through `jsonMap?.let`, so without a common fields map it is dropped. I considered creating a map just to hold the request metadata, but the receiver would then get a common fields object containing only `tm_` keys, a shape that the present code never produces. Entries from the caller therefore follow the same rule as stored ones, and the comments on the property and at the merge say so.

Value types are worth a note for callers. The stored entries come from `json.get`, so they can be whatever `JSONObject` holds, and I leave that alone. For the new parameter I document that values should be types Gson can serialize, such as strings, numbers, booleans, lists and maps, because the class is annotated for Gson. The merge copies the entries into a new map, so adding or removing keys in the caller's map afterwards does not affect the object.

A test should store `{"a":1}` and check four cases: no request metadata, an override of `a`, an added `b`, and `a` mapped to null. It should also store an invalid string and check that the entry from the caller still arrives, and confirm that the stored string is the same before and after construction. Since `toString` prints `commonFields`, the merged entries should also be easy to see when an assertion fails.

@@ -9,13 +9,23 @@
 
 /**
  *  Params' Class
+ *
+ *  @param data Entries to send.
+ *  @param requestMetadata Telemetry metadata for this request only, with keys given without the
+ *  "tm_" prefix. A value replaces the stored entry of the same key, and null leaves that stored
+ *  entry out. The stored metadata itself is not changed. Values should be types that Gson can
+ *  serialize, such as strings, numbers, booleans, lists and maps.
  */
-class Params @Throws(JSONException::class) constructor(
+class Params @JvmOverloads @Throws(JSONException::class) constructor(
     @SerializedName("data")
-    val data: List<Map<String, Any>>
+    val data: List<Map<String, Any>>,
+    requestMetadata: Map<String, Any?> = emptyMap()
 ) {
     /**
      *  Common Fields
+     *
+     *  Also holds the telemetry metadata under "tm_" keys: the stored entries, adjusted by the
+     *  entries given for this request. Null when there are no common fields to attach them to.
      */
     @SerializedName("common_fields")
     val commonFields: Map<String, Any?>?
@@ -42,19 +52,19 @@
             map
         }
 
-        // Collect telemetry metadata
-        val telemetryMetadata: Map<String, Any> = run {
+        // Collect the telemetry metadata stored in the preferences
+        val storedMetadata: Map<String, Any> = run {
             // No preferences instance or no stored value gives null, which becomes an empty
             // metadata map.
             val metadataRaw = ConnectPreferences.getInstance()?.preferences?.getString("PREF_TELEMETRY_METADATA",null)
 
             // Parse metadata into a map with "tm_" prefixes
             try {
-                // Malformed stored JSON throws here. The catch logs it and sends no metadata, so
-                // building the request still succeeds.
+                // Malformed stored JSON throws here. The catch logs it and sends no stored metadata,
+                // so building the request still succeeds and keeps the metadata given for it.
                 val metadataJson = metadataRaw?.let { JSONObject(it) }
                 metadataJson?.let { json ->
-                    json.keys().asSequence().associateBy({ "tm_$it" }, { json.get(it) })
+                    json.keys().asSequence().associateBy({ metadataKey(it) }, { json.get(it) })
                 } ?: emptyMap()
             } catch (e: Exception) {
                 BdUtils.logError("CommonFields", "Failed to parse telemetry metadata. Error: ${e.message}")
@@ -62,8 +72,12 @@
             }
         }
 
+        // Entries given for this request win over the stored ones
+        val telemetryMetadata = mergeMetadata(storedMetadata, requestMetadata)
+
         // Metadata keys carry a "tm_" prefix, e.g. {"a":1} adds "tm_a"=1, so they do not overwrite
-        // the common field names. With no common fields map, the metadata is dropped.
+        // the common field names. With no common fields map, all metadata is dropped, including
+        // the entries given for this request.
         telemetryMetadata.forEach { (key, value) ->
             jsonMap?.let {
                 it[key] = value // Add each entry as key-value pair
@@ -100,4 +114,38 @@
     override fun toString(): String {
         return "Params(commonFields=$commonFields, data=$data)"
     }
+
+    /**
+     *  Metadata Helpers
+     */
+    private companion object {
+
+        // Keeps metadata keys apart from the common field names
+        private const val METADATA_PREFIX = "tm_"
+
+        /**
+         *  Key under which a metadata entry is sent
+         */
+        private fun metadataKey(key: String): String = METADATA_PREFIX + key
+
+        /**
+         *  Applies the metadata given for one request to the stored metadata. The stored keys
+         *  already carry the prefix, the request keys do not. A null request value removes the
+         *  stored entry of that key.
+         */
+        private fun mergeMetadata(
+            stored: Map<String, Any>,
+            request: Map<String, Any?>
+        ): Map<String, Any> {
+            val merged = stored.toMutableMap()
+            request.forEach { (key, value) ->
+                if (value == null) {
+                    merged.remove(metadataKey(key))
+                } else {
+                    merged[metadataKey(key)] = value
+                }
+            }
+            return merged
+        }
+    }
 }
